The app database is built once per process with the sys code that is current at that moment, and there is no way to let go of it afterwards. If the sys code changes later, for example after setSysCode is called again, every call to getInstance keeps returning the database opened for the old code. The only way out is restarting the process. Tests have the same problem: they cannot close the shared database between cases. We need a supported way to close the shared database and to open it again for the current sys code.

Today getInstance is synchronized and checks whether the static instance is null. Only then does it run Room.databaseBuilder with a CustomDatabaseFactory built from AppConfigManager.getInstance().getSysCode(). Once instance is set, nothing in the class ever clears it. The sys code read on that first build therefore stays bound to the open-helper factory for the life of the process. getAppDatabase returns the same field without building anything.

That is the gap. The factory is keyed by the sys code, so the code in effect when the database is opened decides what the open helper does with the file. If the application changes the sys code after BaseApplication.onCreate has already called getInstance, a second getInstance call does not notice. Suppose the first build happened with code "A" and the code is later set to "B". Then getInstance(context) still returns the object built with "A". The new code has no effect on the database until the process dies.

I want two small static operations on the class. The first closes the current database and clears the cached instance. After it runs, getAppDatabase returns null, the same state as before the first build, and the next getInstance builds a fresh database with whatever sys code is current then. The second is a convenience that does both steps at once: it closes whatever is open and immediately builds and returns a new instance. In the example above, that call after switching to "B" returns a database whose factory was created with "B".

I considered making getInstance compare the current sys code with the one used for the cached instance and rebuild on its own. That would silently change what existing callers get, including BaseApplication.onCreate and the test that only asks for an instance. It would also close a database under code that might still hold DAOs from it, without that code knowing. An explicit close and reopen keeps getInstance exactly as it is: same name, same check, same builder chain, same logging callback, same destructive migration. The decision to throw the old database away stays with the caller, who knows when the sys code has changed.

Both new methods are static synchronized on the same class monitor as getInstance. A close therefore cannot interleave with a build, and the reopen method can call the close and getInstance in turn, since Java monitors are reentrant. getAppDatabase stays unsynchronized so its callers do not pay for a lock. To make sure it sees a cleared or replaced instance from another thread, I mark the field volatile. Reads of the field then see the latest write without changing any caller.

On edge cases: closing when nothing has been built should do nothing at all, so the close method only acts when instance is non-null. It asks isOpen before calling close, so an instance that was already closed some other way is simply dropped. DAOs obtained from the old instance keep pointing at a closed database. Callers have to fetch DAOs again after a reopen, and I say so in the comment above the close method rather than trying to track outstanding DAOs. The comments on the field, on getAppDatabase and on getInstance currently say the instance is kept for the life of the process and that only the first call's sys code is used. Those sentences become false, so I reword them to mention the new way of clearing it.

Nothing else in the class needs to change. The entity list, the version, the database file name "app_database" and the abstract DAO accessors are untouched, so the stored data format stays the same. The existing uses keep working unchanged: BaseApplication calling getInstance(this), the test asserting getAppDatabase is non-null after startup, and the test calling getInstance with the Robolectric application.

A test should pin down four things. Two getInstance calls return the same object. After the close method, getAppDatabase returns null and the previous object reports isOpen as false. Calling the close method a second time does not throw. The reopen method returns a new object different from the earlier one. Each test should also close the database at the end so later cases start from a clean state. That is a second reason the close operation is worth having.

@@ -68,17 +68,19 @@
         ScaleReportAdviceBean.class,
 }, version = 1, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
-    // Set once by getInstance and kept for the life of the process.
-    private static AppDatabase instance;
+    // Set by getInstance and kept until closeInstance clears it; volatile so that getAppDatabase
+    // sees the latest value from any thread without taking the lock.
+    private static volatile AppDatabase instance;
 
-    // Returns the cached instance without creating it, so it is null until getInstance has run;
-    // BaseApplication.onCreate calls getInstance.
+    // Returns the cached instance without creating it, so it is null until getInstance has run
+    // and again after closeInstance; BaseApplication.onCreate calls getInstance.
     public static AppDatabase getAppDatabase() {
         return instance;
     }
 
-    // Synchronized so only one instance is built; the context and sys code of the first call are
-    // used, and later calls' context is ignored.
+    // Synchronized so only one instance is built; the context and sys code of the call that
+    // builds it are used, and later calls' context is ignored until closeInstance clears the
+    // instance.
     public static synchronized AppDatabase getInstance(Context context) {
         if (instance == null) {
             // The database file is app_database. The open-helper factory receives the sys code, so
@@ -101,6 +103,26 @@
                     .build();
         }
         return instance;
+    }
+
+    // Closes the current database and clears the cached instance, so the next getInstance builds
+    // a new one with the sys code set at that time. Callers must fetch DAOs again afterwards,
+    // because DAOs taken from the old instance point at a closed database. Does nothing if no
+    // instance has been built.
+    public static synchronized void closeInstance() {
+        if (instance != null) {
+            if (instance.isOpen()) {
+                instance.close();
+            }
+            instance = null;
+        }
+    }
+
+    // Closes the current database, if any, and builds a new one for the current sys code. Use it
+    // after setSysCode changes the code, since getInstance alone keeps the existing instance.
+    public static synchronized AppDatabase reopen(Context context) {
+        closeInstance();
+        return getInstance(context);
     }
 
     // Room's generated subclass implements these accessors; each returns the DAO for its entities
